Replays driven by -Dtaps can only press views by their text, so there is no way to press the device's back key. That leaves several paths untested: closing a cancelable dialog without using one of its buttons, leaving a screen that has no "Back" label, and any custom back handling the app's activities have. The replay should accept a special entry, `<back>`, in the -Dtaps list. It should press back on the showing dialog if there is one, and otherwise on the current activity, then print the resulting screen like every other step. AppTest should be able to do the same.

Today run splits -Dtaps on "|" and hands every non-empty entry to tap. tap looks for a visible TextView whose whole text equals the entry, searching the showing dialog first and then the current activity's decor view. It clicks that view, or the list item it sits in, and then calls settle. Everything the replay can do is therefore a click on some text. The back key has no text, so it cannot be reached. A header "Back" button is a different thing from the system key: it runs whatever listener the app attached, not onBackPressed.

The gap matters because back is a common way out of things. An alert built as cancelable goes away on back without any of its buttons being pressed. An activity may override onBackPressed to confirm or to refresh its caller. A screen without a Back label can only be left through back. None of these can be exercised today, either from a -Dtaps replay or from AppTest.

I want a public method beside tap, which I will call back. It follows the same routing tap already uses. If dialog() returns a dialog owned by the current activity and still showing, that dialog gets onBackPressed, which is how a device delivers the key. Otherwise current().onBackPressed() runs. Either way the method ends with settle, so its return value has the same "== Name" shape as tap's. settle already handles what back usually causes. A finishing activity above the bottom of the stack is popped by stopping and destroying it, and the one below is resumed. A new activity started from an override is followed as well.

In run, the entry `<back>` is matched exactly against a constant and dispatched to back instead of tap. I considered folding the token into tap itself, but tap is also called directly from AppTest with real labels. Keeping tap's meaning pure, so it only ever clicks text, seems safer. A separate method also reads better in tests than a magic string. The token uses angle brackets because a real label equal to `<back>` is very unlikely. The "no " check in run still works, since back always returns a rendered screen starting with "== ".

There are a few edge cases. A dialog that is not cancelable ignores onBackPressed. settle then finds nothing to do, and the printed screen is the same as before, which is the truthful outcome. For the bottom activity, the platform's default onBackPressed may finish it or, on newer platform levels, move the task back instead. In either case settle refuses to pop the last controller because of its stack.size() > 1 condition, so the screen still prints that activity. An app override that shows a confirmation dialog will show up as "-- dialog" in the output, because dialog() picks the newest showing dialog owned by current().

As an example, take a replay of "My Appointments|<back>". Today the second entry goes to tap. find never matches `<back>`, so run prints "no <back> on screen" and stops. With the new dispatch, the appointments activity receives onBackPressed. If it keeps the default, it finishes, settle pops it and resumes SpaHome, and the printed screen starts with "== SpaHome". Second example: while an upcoming appointment's Cancel confirmation is showing, "<back>" today again prints "no <back> on screen". With the change, a cancelable alert is cancelled, and the screen prints without the "-- dialog" section.

Besides the method and the run dispatch, the documentation has to follow. The header comment says run replays -Dtaps, and the class Javadoc describes -Dtaps as labels tapped in turn. Both need to mention that `<back>` presses back instead, or they would mislead whoever writes a replay. Nothing else in tap, settle, dialog, texts or find changes, and existing labels behave exactly as before.

A test should pin down three things. Back on a cancelable dialog removes the "-- dialog" section while keeping the same activity name. Back on a second-level activity returns a screen starting with "== SpaHome". Back with only SpaHome open still returns a screen starting with "== SpaHome" and does not throw, since settle leaves the last controller in place.

@@ -3,7 +3,8 @@
  * AsyncTasks run inline and creates SpaHome. tap finds a label and clicks it or its list item.
  * settle then drains the main looper and follows started and finished activities on a controller
  * stack until nothing changes, and prints the top screen with its showing dialog. AppTest calls
- * these same methods, while run replays -Dtaps.
+ * these same methods, while run replays -Dtaps. An entry of -Dtaps equal to <back> presses the
+ * back key through back instead of tapping a label.
  */
 package com.fenvarix.blownaway;
 
@@ -37,10 +38,14 @@
 /**
  * The start: does the host's part for the app. It stores the sign-in preferences from -Dclient_id,
  * -Dslc_id and -Dui_type, as sign-in would, starts SpaHome with AsyncTasks run at once, then taps
- * each label of -Dtaps ("A|B|C") and prints the screen after the start and after each tap.
+ * each label of -Dtaps ("A|B|C") and prints the screen after the start and after each tap. The
+ * entry <back> ("A|<back>|B") presses the back key there instead of tapping a label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The -Dtaps entry that presses back; the brackets keep it from clashing with real labels. */
+    static final String BACK = "<back>";
+
     /**
      * Controllers of the open activities, with the last one current; settle pushes onto it and
      * pops from it.
@@ -54,7 +59,8 @@
             if (label.isEmpty()) {
                 continue;
             }
-            String screen = tap(label);
+            // The back entry is matched whole; every other entry is a label to tap.
+            String screen = BACK.equals(label) ? back() : tap(label);
             System.out.println(screen);
             // Replay stops at the first label not found; rendered screens start with "== ", so
             // they never match.
@@ -112,6 +118,24 @@
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
             }
+        }
+        return settle();
+    }
+
+    /**
+     * Presses the back key: the showing dialog gets it first, as on a device, and otherwise the
+     * current activity does; returns the screen after.
+     */
+    public String back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // onBackPressed cancels a cancelable dialog and does nothing to one that is not, so
+            // the screen then stays as it was.
+            dialog.onBackPressed();
+        } else {
+            // The app's own onBackPressed runs if it has one; the platform's default usually
+            // finishes the activity, which settle pops unless it is the last one.
+            current().onBackPressed();
         }
         return settle();
     }
